The sync error dialog only ever presents the first error in the list it receives. When a sync leaves several errors, dismissing the dialog hands control back to the caller and the user never learns about the others. An empty list is worse: showDialog throws during composition.

Dismissing should move on to the next error, and the caller's dismiss callback should run only once the last one is dismissed. A changed set of errors should start from its first entry again. With no errors, nothing should be shown. A single error must behave as it does today, and the signature must stay as it is.

showDialog takes an ItemListState and picks its error with CollectionsKt.first(data.items). Everything after that line works with that single ErrorData, and onDismissRequest goes straight to the platform Dialog. So the first dismissal, by back press or outside tap, is already the end of the conversation, however many errors are in the list. The same line also explains the empty case: first throws NoSuchElementException on an empty list, and here it does so in the middle of composition, where the caller has little chance to recover.

What is missing is a notion of where the user is in the list. That has to survive recomposition, and changing it has to cause one. A plain local variable does neither, so I want a snapshot state held in the composer's slot table. Because it is read directly in showDialog's own restart group, writing to it invalidates exactly the scope for which the Recompose lambda is registered, and the next pass picks the next error.

I could leave this to callers, letting each trim the list and call again. That pushes the same bookkeeping into every screen and relies on ItemListState being easy to rebuild without its head. Another choice is to put all errors into one dialog, but the content is built around one ErrorData, so that means redesigning the content rather than the flow. Stepping through on dismissal keeps the layout and the signature, and leaves one error behaving as it does now.

The position must belong to a particular set of errors. If the user is on the third of three and a new sync yields only one, index 2 is out of range; if it yields three different ones, starting at the third hides two. So I key the remembered state on the errors themselves and create a fresh state at 0 when they differ. I compare a copy made with toList rather than data.items directly, because a list mutated in place would be compared with itself and look unchanged. An equal list keeps the position, so an unrelated recomposition does not throw the user back to the start. This assumes ErrorData either has value equality or keeps its instances between passes; if neither holds, every pass with new instances restarts at the first error, which is worth checking.

Dismissal becomes a small Function0 that reads the position when it is invoked, not when it is created. If there is another error it writes the next index; otherwise it calls onDismissRequest. Take errors A, B and C. Today A is shown and the first dismissal calls onDismissRequest. With the new lines the first dismissal sets the position to 1 and shows B, the second sets it to 2 and shows C, and on the third, next is 3, which is not below the size 3, so onDismissRequest runs. With only A, next is 1 against size 1, and the callback runs at once, just as today.

For an empty list, getOrNull at position 0 gives null, and the Dialog call is made only for a non-null error. I prefer that to returning early, because the restart group opened at the top must still be closed and its scope still needs the update lambda. If errors arrive later and showDialog runs again, the group is there and the dialog appears at the first of them.

The flag argument of Dialog needs attention too. At present it is (changed >> 3) & 14 | 384, which forwards what the caller knows about onDismissRequest. The scale measurement screen passes 56 as changed, so today that is 6 | 384, or 390, telling Dialog that its first argument is static. Once that argument is my own lambda, the claim is wrong: a new instance is created on every pass, and it captures the current errors and position. If Dialog trusted the old bits it could skip and keep a lambda bound to a replaced state, so a dismissal would advance a position nobody reads. Passing plain 384 leaves that slot at zero, and Dialog compares the argument itself.

One visible consequence concerns that same screen, which hands in noOpAction for onDismissRequest. Its dialog does not go away on dismissal today. With several errors, dismissal now steps through them, and on the last one the no-op leaves that error on screen. I think that is right: the dialog still cannot be closed that way, but every error has been shown. I do not wrap round to the first, because for callers that do close the dialog it would risk a flash of the first error on the way out.

primaryAction and secondaryAction stay what they are: they are resolved from the defaults bits as before and do not advance the position. They probably act on the sync as a whole, and making them step as well would be guessing at the caller's intent. I also use ordinary remembered state, so if the activity is recreated the sequence begins at the first error again. For a short list of errors that repeats a little but hides nothing.

The comments need to follow. The file header says the dialog is for the first ErrorData, the note above the selection says at least one item is needed, and the explanation of the flag expression describes a shift that no longer happens. The method's doc should state the dismissal order and the empty case, since the signature alone no longer tells a caller when onDismissRequest runs.

A test should compose showDialog with three errors, dismiss repeatedly, and check that the second and third appear in order and that the callback runs exactly once, on the third dismissal. Others should pin that one error calls back on the first dismissal, that an empty list composes without throwing and shows no dialog, and that swapping in a shorter list while on the last error shows the new first entry. That last case should also dismiss once more after the swap, because it is the one that would catch a stale lambda kept by wrong flags.

@@ -1,6 +1,8 @@
 /*
- * Shows the sync error dialog for the first ErrorData in the items of ItemListState. A platform
- * Dialog holds a full-size rounded Surface whose content is DialogContent. The function runs
+ * Shows the sync error dialog for the ErrorData entries in the items of ItemListState, one at a
+ * time. Dismissing the dialog moves on to the next entry, and dismissing the last one calls
+ * onDismissRequest. Without entries no dialog is shown. A platform Dialog holds a full-size
+ * rounded Surface whose content is DialogContent. The function runs
  * inside a restart group, and when the composer returns a scope it registers a lambda that calls
  * showDialog again with the same arguments for recomposition.
  */
@@ -29,7 +31,9 @@
 import androidx.compose.ui.window.DialogProperties;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -41,11 +45,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class DialogKt {
 
     /**
+     * Steps through the errors in data. Each dismissal shows the next error, and onDismissRequest
+     * runs only when the last one is dismissed. If it keeps the dialog open, the last error stays.
+     * A different set of errors starts at its first entry again, and an empty one shows nothing.
+     * primaryAction and secondaryAction do not move on to the next error.
+     *
      * defaults marks the parameters left at their defaults: bit 4 clears primaryAction and bit 8
-     * clears secondaryAction, so defaults 12 makes both null while the dialog still shows.
+     * clears secondaryAction, so defaults 12 makes both null without hiding the dialog.
      */
     public static final void showDialog(final ItemListState data, final Function0<Unit> onDismissRequest, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -53,9 +64,21 @@
         Composer restartComposer = composer.startRestartGroup(129627947);
         final Function0 primary = (defaults & 4) != 0 ? null : primaryAction;
         final Function0 secondary = (defaults & 8) != 0 ? null : secondaryAction;
-        // Only the first item is shown; first throws if items is empty, so at least one item is
-        // needed.
-        final ErrorData errorData = CollectionsKt.first(data.items);
+        // A copy, so that a list changed in place still differs from the one of the last pass.
+        final List<ErrorData> errors = CollectionsKt.toList(data.items);
+        // The position survives recomposition and starts at 0 again when the errors differ from
+        // those of the last pass, so it never points past the end of a list that has shrunk.
+        restartComposer.startReplaceableGroup(1157296644);
+        boolean errorsChanged = restartComposer.changed(errors);
+        Object remembered = restartComposer.rememberedValue();
+        if (errorsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            restartComposer.updateRememberedValue(remembered);
+        }
+        restartComposer.endReplaceableGroup();
+        final MutableState position = (MutableState) remembered;
+        // Null only if there are no errors.
+        final ErrorData errorData = CollectionsKt.getOrNull(errors, ((Number) position.getValue()).intValue());
         final class DialogSurface extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object obj, Object obj2) {
@@ -75,10 +98,29 @@
                 super(2);
             }
         }
-        // The flag argument is ((changed >> 3) & 14) | 384 because & binds before |. Shifting by 3
-        // moves the bits of onDismissRequest, the second parameter, into the slot of Dialog's
-        // first parameter; for example, changed 48 gives 6 | 384 = 390.
-        AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(), (Function2) AppUtils.rememberComposableLambda(restartComposer, 101809666, new DialogSurface()), restartComposer, (changed >> 3) & 14 | 384, 0);
+        final class AdvanceOrDismiss extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                // Read on each call, so two quick dismissals move on by two errors.
+                int next = ((Number) position.getValue()).intValue() + 1;
+                if (next < errors.size()) {
+                    position.setValue(next);
+                } else {
+                    onDismissRequest.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public AdvanceOrDismiss() {
+                super(0);
+            }
+        }
+        if (errorData != null) {
+            // 384 describes the content only. AdvanceOrDismiss is a new instance on every pass, so
+            // the bits of Dialog's first parameter stay 0 and Dialog compares it itself; the bits
+            // of onDismissRequest in changed do not apply to it.
+            AndroidDialog_androidKt.Dialog(new AdvanceOrDismiss(), new DialogProperties(), (Function2) AppUtils.rememberComposableLambda(restartComposer, 101809666, new DialogSurface()), restartComposer, 384, 0);
+        }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class Recompose extends Lambda implements Function2 {
